On the credit screen, a back press always moves the web view by exactly one history entry. When the web content has recorded the address the user is already on several times, or has left a blank page behind, the press seems to do nothing or shows an empty screen, and the user has to press again. We want an opt-in choice, made when the handler is created, that takes the user straight to the previous different, non-blank page, or off the screen when there is none. Handlers created as they are today must behave exactly as before.

The back branch of CreditCallbackHandler asks one question, webView.canGoBack(), and acts on the answer. If it is true, the branch calls goBack(), which moves one history entry. If it is false, the branch calls findNavController(fragment).p() and finishes the activity when that returns false. The decision never looks at what the previous entry contains, so an entry that shows the user nothing new counts as much as a real page.

Such entries are easy to produce. A page can call history.pushState with the address it already has, which adds an entry with the same URL. A web view that was loaded with about:blank before its real content can keep that blank entry in front of the first real page. In both cases canGoBack() is true, goBack() runs, and the user sees either the same address again or an empty screen.

Take a history of A, B, B, B with the current index at 3. Under the present lines the first press lands on index 2 and the second on index 1, both of them B, and only the third press reaches A. Now take about:blank, A with the current index at 1. The first press shows the blank page, and a second press is needed before canGoBack() is false and the screen is left.

I want the branch to work with a number of steps instead of a boolean. A private helper, stepsBack, returns how many entries the press should move, and 0 means that there is no page worth showing. The existing when then tests steps > 0 where it tests canGoBack() now, and its else branch keeps handling the exit. That way, running out of useful pages takes the same exit as running out of history, and I don't need a second copy of the navigation and finish() logic.

The new behaviour has to be optional. Some web applications push several entries under one URL and tell them apart only by their state object, for instance the steps of a form. For such content, passing over entries with an equal URL would throw away steps the user wants to return to, and the handler cannot tell the two situations apart from the URL alone. So I add a constructor parameter, skipRepeatedPages, which defaults to false. With false, stepsBack returns 1 whenever canGoBack() is true and 0 otherwise, and a single step still goes through goBack(), so the default path makes the same navigation call as today. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to any Java code that creates the handler.

When the option is on, stepsBack reads copyBackForwardList() and walks from the entry before currentIndex down to index 0. It stops at the first entry whose URL differs from the current one and is not about:blank, and returns the distance to it. For A, B, B, B the walk passes indices 2 and 1 and stops at 0, so the result is 3 and one press reaches A. For about:blank, A the walk finds nothing and returns 0, so the first press already goes to the exit branch.

For more than one step I use goBackOrForward with a negative count. Calling goBack() in a loop would be the obvious alternative given the present code, but it would request navigation to each intermediate entry, and those are exactly the pages I want to avoid. A single jump states the target once. Both calls belong to the platform WebView, which is probably the type of fragment.webView, since the branch already uses canGoBack() and goBack() on it; the helper takes a WebView parameter, so that type needs an import.

I compare URLs as whole strings. Stripping the part after the # would also collapse pages that use it for routing, and ignoring a query string could merge two different credit pages. Exact comparison may leave an occasional near-duplicate in place, but it never hides an entry whose address differs from the current one, apart from the blank page. An entry with the current URL that lies further back, as in A, B, A, does no harm either: the walk stops at B immediately and returns 1.

The comments have to follow the behaviour. The header says that any other ID steps back through the history before leaving the screen, which stays true but no longer tells the whole story, so it should mention the option. The parameter needs documentation saying that only back presses read it, because the same class also serves the token callback and a reader could otherwise expect an effect there.

Tests should pin the default first: with A, B, B, B and the option off, one press calls goBack() once and never calls goBackOrForward. With the option on, the same history should give goBackOrForward(-3), A, B should still give goBack(), and about:blank, A should make no web view navigation and reach findNavController(fragment).p(). A history whose entries all share the current URL should take that exit too. Finally, when canGoBack() is false, both settings should leave the screen in the same way.

@@ -3,10 +3,13 @@
  * optional Error from a token request: null means success, so the current ID and access tokens are
  * packed into JSON and handed to a TaskRunnable on the main handler, while an error picks one of
  * three CreditTask follow-ups. Any other ID treats the value as an OnBackPressedCallback and steps
- * back through the web view's history before leaving the screen.
+ * back through the web view's history before leaving the screen. A back press moves one history
+ * entry by default; with skipRepeatedPages it goes straight to the previous page that is neither
+ * blank nor at the current URL.
  */
 package app.credit
 
+import android.webkit.WebView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.activity.OnBackPressedCallback
 import api.UserManager2
@@ -20,9 +23,16 @@
 import org.json.JSONObject
 import vk.a_2
 
-class CreditCallbackHandler(
+/**
+ * @param skipRepeatedPages only read for back presses. When true, a back press passes over blank
+ * pages and over history entries that have the same URL as the current page, and it leaves the
+ * screen when no other page comes before the current one. Keep it false for web content that
+ * records separate steps under one URL.
+ */
+class CreditCallbackHandler @JvmOverloads constructor(
     private val fragment: CreditWebViewFragment,
-    private val callbackId: Int
+    private val callbackId: Int,
+    private val skipRepeatedPages: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -74,11 +84,17 @@
                 value as OnBackPressedCallback
                 a_2.b()
                 val webView = fragment.webView
+                val steps = stepsBack(webView)
                 when {
-                    webView.canGoBack() -> {
+                    steps > 0 -> {
                         a_2.b()
                         val newWebView = fragment.webView
-                        newWebView.goBack()
+                        if (steps == 1) {
+                            newWebView.goBack()
+                        } else {
+                            // One jump, so that the skipped entries are not loaded on the way.
+                            newWebView.goBackOrForward(-steps)
+                        }
                     }
                     else -> {
                         a_2.b()
@@ -91,4 +107,29 @@
             }
         }
     }
+
+    // Returns how many history entries a back press moves. 0 means that the web view has no
+    // earlier page to show, so the screen is left instead.
+    private fun stepsBack(webView: WebView): Int {
+        if (!webView.canGoBack()) {
+            return 0
+        }
+        if (!skipRepeatedPages) {
+            return 1
+        }
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index).url
+            if (url != currentUrl && url != BLANK_PAGE) {
+                return currentIndex - index
+            }
+        }
+        return 0
+    }
+
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
+    }
 }
